The freestyle bottom panel switches between its shape and effect pages, and the activity can push it to a page, but it has no way to read back which page is showing or to hear when the user taps the other tab. Anything in the activity that depends on the visible tab has to guess. This includes saving the tab for later, or adjusting its own controls for shapes versus effects. The panel should report the page it is on and tell a registered party whenever the page changes, by tab tap or by request.

Today the panel keeps its own idea of the visible page in `currentPanel`. It starts as `panels.get(0)` and is reassigned inside `onPageSelected`, which also turns shape editing off when page 1 opens and sets the effect panel active only for position 1. That field drives `canClose`, `hide` and `show`. It is private, though, and there is no getter and no callback. The only thing the outside world can do is call `selectPage(index)`, which forwards to `viewPager.setCurrentItem`.

The activity probably needs more than that. It constructs the panel and calls `selectPage(tabIndex)`, so it clearly has a notion of which tab matters. Once the user taps the other tab, the activity's value is stale and nothing corrects it. The gap is one-directional communication. The panel takes orders about the page but never reports back.

I want two small additions. The first is a read method returning the page index of `currentPanel`. The second is an optional listener that is told the new position each time `onPageSelected` runs. I put the interface inside the panel class rather than reusing `ViewPager.OnPageChangeListener`. The activity should not need to know a ViewPager exists, and the scroll callbacks would be noise here because swiping and smooth scrolling are switched off. A single method carrying the position is enough.

For the read method I compute `panels.indexOf(currentPanel)` rather than asking `viewPager.getCurrentItem()`. What matters to a caller is which sub-panel is actually handling back presses, hide and show, and that is `currentPanel`. Deriving the index from it keeps the two from ever disagreeing. Because `currentPanel` is always one of the two list entries, the result is 0 or 1.

The listener call goes at the very end of `onPageSelected`, after `currentPanel` is reassigned and after the shape and effect panels have been updated. A listener that calls `getCurrentPage()` or inspects the sub-panels then sees the finished state. The listener field is null until someone registers, so the call is guarded with a null check. The setter accepts null to unregister. Nothing is reported at registration time. The panel already sits on some page when the activity attaches a listener, and `getCurrentPage()` answers that without inventing a synthetic event.

Here is one example. The activity calls `selectPage(1)` while page 0 shows. Today `currentPanel` becomes the effect panel, shape editing stops, effects become active, and the activity learns nothing. Afterwards the same things happen, the listener then receives 1, and `getCurrentPage()` returns 1. If the user then taps the shape tab, today the activity still believes tab 1 is shown. Afterwards the listener receives 0 and the getter returns 0. Another case is calling `selectPage(0)` while page 0 is already shown. ViewPager does not dispatch `onPageSelected` for the item it is already on, so neither the present code nor the new code runs the page listener, and no event reaches the activity. The comment on `selectPage` needs to say that, since its present wording only mentions that a real change runs the listener.

Existing behaviour stays put. The construction order is unchanged, and the listener is added before any client could register, so no event fires during construction. `canClose`, `hide` and `show` do not change. The existing `selectPage(tabIndex)` call compiles and acts exactly as before. The file header describes the panel's duties, so I extend it by one sentence about reporting the page. The comment inside `onPageSelected` gets a clause saying the listener hears of the change last. A listener that calls `selectPage` from inside its callback would start a nested page change. ViewPager probably copes with that, but the callback is meant for observing, so I say nothing that invites it.

A test should pin down several things. `getCurrentPage()` is 0 right after construction. `selectPage(1)` delivers exactly one callback with 1, after the effect panel has become active. A second `selectPage(1)` delivers nothing. Selecting 0 afterwards delivers 0. After setting the listener to null, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * the bottom-panel lifecycle on to them. currentPanel follows the selected page and decides what
  * canClose, hide and show do. On a page change the shape panel stops editing when the effect page
  * opens, and the effect panel is active only while its page is shown. The Done button only asks
- * the activity to close the panel.
+ * the activity to close the panel. The shown page can be read back, and an optional listener is
+ * told about every page change.
  */
 package freestyle.panel;
 
@@ -43,6 +44,22 @@
      * Starts on page 0 and is updated by the page listener.
      */
     private BasePanel currentPanel;
+    /**
+     * Told about every page change, whether it comes from a tab tap or from selectPage.
+     */
+    private OnPageSwitchListener pageSwitchListener;
+
+    /**
+     * Lets the activity follow which sub-panel is shown.
+     */
+    public interface OnPageSwitchListener {
+        /**
+         * Called after the sub-panels have been updated for the new page.
+         *
+         * @param position 0 for the shape page, 1 for the effect page
+         */
+        void onPageSwitched(int position);
+    }
 
     public FreestylePanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         this.activity = activity;
@@ -93,12 +110,16 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, moving to page 1 stops shape editing and activates effects; moving
-                // back to 0 deactivates effects and leaves the shape panel as it is.
+                // back to 0 deactivates effects and leaves the shape panel as it is. The
+                // registered listener, if any, hears of the change last.
                 currentPanel = panels.get(position);
                 if (position == 1) {
                     ((FreestyleShapePanel) panels.get(0)).setEditing(false);
                 }
                 ((FreestyleEffectPanel) panels.get(1)).setActive(position == 1);
+                if (pageSwitchListener != null) {
+                    pageSwitchListener.onPageSwitched(position);
+                }
             }
 
             @Override
@@ -139,7 +160,22 @@
 
     public void selectPage(int index) {
         // Goes through the ViewPager, so a real page change also runs the listener above.
+        // Selecting the page already shown changes nothing and reports nothing.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the page whose sub-panel currently handles back presses and hide/show:
+     * 0 for shapes, 1 for effects.
+     */
+    public int getCurrentPage() {
+        return panels.indexOf(currentPanel);
+    }
+
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        // Pass null to stop listening. Nothing is reported on registration; read getCurrentPage
+        // for the page shown at that moment.
+        this.pageSwitchListener = listener;
     }
 
     @Override
